Some tests change BallsActivity's static grid size and explosion size and never put them back. scoresAndAchievementsOpenTheirScreensOnceSignedIn leaves the grid at 9, and the new-game dialog test leaves the explosion size at 2. A later test, such as continuing a saved game, can then run under those sizes, so its result depends on test order. Each test should start from the sizes it would get when run alone.

The set-up method signedOut resets p's sign-in flag and empties b_2's three collections. The class comment says this lets every test start signed out and clean. BallsActivity's statics are not covered by that. scoresAndAchievementsOpenTheirScreensOnceSignedIn assigns BallsActivity.gridSize = 9 so the score goes to the 9x9 leaderboard. newGameDialogStartsAFreshBoardOfTheChosenSize moves the seek bar so explosionSize becomes 2. Nothing undoes either value, so both carry into whatever test JUnit runs next.

This matters most for continueRestoresTheSavedGame. It builds BallsActivity with no intent, so it probably takes the grid size from the static. It then lays out a board that uses row 9 and checks board[9][8] after the restore. If it runs right after the scores test, it starts with gridSize 9 instead of the size it gets alone. A leftover explosion size of 2 probably also becomes the seek bar's starting point in later new-game dialogs. Nothing checks that today, but those tests still run under a setting they never chose.

One fix would be to assign fixed values in signedOut, for example gridSize 10 because the board array is 10 by 10. That guesses at the app's defaults, which I would rather not write down. It would also change gameRestoredInANewProcessHasAPreview, which runs in its own sandbox to get freshly loaded statics, as in a new process. Forcing values there would defeat that purpose. Instead I note both sizes in signedOut and put them back in a new @After method, restoreSizes. The first test in a sandbox sees the class's own initial values. Every later test then sees those same values, because each test restores what it found. The new-process test still sees untouched defaults. This needs an import of org.junit.After and two int fields. Both statics are probably int: gridSize is an array-size value, and explosionSize holds a SeekBar progress. The class comment needs a few more words so it describes the restore as well.

For example, suppose gridSize is G when the scores test begins. Today that test ends with gridSize 9, and continueRestoresTheSavedGame then starts with 9. With the change, restoreSizes sets it back to G before the next test. Likewise, after the dialog test sets explosionSize to 2, the next test gets back the value the dialog test started with, not 2. Because @After runs even when a test fails, a failing assertion cannot leak a size either.

I leave score and board out. Every test that reads them either sets them or starts a game that clears them. Only the two sizes are quietly inherited. No existing assertion changes. The restore only makes the order in which the tests run irrelevant to what they check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the Start menu and the screens it launches. signedOut resets p's static
- * sign-in flag and empties b_2's shared collections, so every test starts signed out and clean.
+ * sign-in flag, empties b_2's shared collections and notes BallsActivity's grid and explosion
+ * sizes, which restoreSizes puts back after the test, so every test starts signed out and clean
+ * whatever the tests before it chose.
  * started checks that the next launched activity is BallsActivity and builds it from that very
  * intent; newGame opens the new-game dialog, checks a grid-size radio button and confirms. The
  * tests cover the launcher screen, new games, sign-in with achievements and leaderboards,
@@ -29,6 +31,7 @@
 import com.google.android.gms.common.api.p;
 import com.google.android.gms.games.internal.b_2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,20 @@
         b_2.a.clear();
         b_2.b.clear();
         b_2.c.clear();
+        // Tests choose grid and explosion sizes that would otherwise carry into later tests.
+        gridSize = BallsActivity.gridSize;
+        explosionSize = BallsActivity.explosionSize;
+    }
+
+    // BallsActivity's sizes as this test found them.
+    private int gridSize, explosionSize;
+
+    @After
+    public void restoreSizes() {
+        // A game built without a chosen size, as in continueRestoresTheSavedGame, may take whatever
+        // these statics hold, so each test leaves them as it found them.
+        BallsActivity.gridSize = gridSize;
+        BallsActivity.explosionSize = explosionSize;
     }
 
     static Start menu() {
